The drug calculator trusts whatever it is given. A weight or stock of zero, a negative value, or text such as "." still goes into the formula, and the user sees "0.0", "Infinity", "NaN", a negative rate or simply a blank result, with nothing saying which entry is wrong. On a dosing screen that is risky. Each required field that does not hold a number above zero should be flagged on the field itself, and no result should be shown for it. A result that is not a sensible positive number should be replaced by a clear notice. Reset should clear these flags too.

Today the calculate handler reads the weight, stock and volume fields, and for type 1 calculators the third field as well. It parses each one with Float.valueOf inside a single try and puts the formula's result straight into calculateResultsTextView. The only guard is the catch. A NumberFormatException from text like "." or "-" is logged, and the result view is set to an empty string. The user gets no hint about which of up to four fields caused this.

The quieter failures are worse. Float division never throws, so the formula runs for any number the parser accepts. Take a type 1 calculator with weight 80, stock 0, rate 5 and volume 250. The denominator (80/0)*1000 is Infinity, so "0.0" is shown. A weight of 0 makes the denominator 0, so "Infinity" is shown. Both at 0 give "NaN". Negative entries parse fine and give negative rates. Float.valueOf also accepts the literal words "NaN" and "Infinity". The existing comments admit all of this, but the screen presents every one of these values as a real answer.

The text watcher only checks that each required field is non-empty. Its own comment says "non-empty does not mean numeric". So the calculate button is enabled for every one of these inputs, and the handler is the only place that can catch them.

I want to check every value the formula uses the same way: it must be a finite number above zero. Weight, stock, infusion order and solution volume are all physical quantities, so zero or a negative value is never meaningful for any of them. A failing field gets marked with EditText.setError and a message that names that quantity. The result view then shows a short notice in place of a number. I parse all fields before deciding, so every bad field is marked at once rather than one per press.

I am putting this in a small private helper, parsePositiveField. It takes the text already read, the field's id and the message for that field. It returns a Float, or null when the text is unusable. When the value is good it clears any earlier error on the field, so fixing one field and pressing calculate again removes its mark.

The handler already reads the strings into param1Str through param4Str, so passing them in avoids reading each field twice. The check is !(value > 0) || Float.isInfinite(value). The first half rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. The second half rejects "Infinity" and values like "1e40" that parse to Infinity.

I considered pushing this into the text watcher so the button stays disabled until every field is numeric and positive. The watcher, though, fires on every keystroke and cannot mark a single field without nagging the user mid-typing. A disabled button also says nothing about which field is wrong. The watcher keeps its non-empty rule. Only its comment changes, because the handler now marks such text as an error instead of merely catching it.

Valid inputs can still produce a useless result. A tiny weight over a huge stock can underflow weight/stock to 0 and give Infinity. A huge weight over a small stock can push the denominator to Infinity and give 0.0. Overflow on both sides gives NaN. So after computing results I apply the same rule to the output. Anything not finite and above zero shows an out-of-range notice and nothing else. That replaces the old comment about division by zero, which is no longer a path that reaches the screen.

Type 2 calculators such as Nitroglycerin keep their current behaviour. param3Str stays null, so the ternary supplies Float.valueOf(1.0f) and the hidden third field is never parsed or marked. Both branches of that ternary are Float, so no unboxing happens there and a null from the helper cannot throw. The formula unboxes explicitly with floatValue only after the null check has returned early. The calculation itself is untouched.

Some worked values. Nitroglycerin with weight 80, stock 400 and volume 250 still shows "75.0". Type 1 with rate 5 and the same other values still shows "375.0". Type 1 with stock 0 now marks the stock field and shows "Check the marked fields" where it used to show "0.0". A weight of "." used to blank the result. Now the weight field is marked and the same notice appears. If the stock is "-5" and the volume is "." together, both fields are marked in one press.

I keep the try and catch around the block as a safety net. parsePositiveField handles NumberFormatException itself, so ordinary bad input never reaches the catch any more. The catch still logs and blanks the result if something unexpected happens, and its existing behaviour stays as it is.

Reset has to clear the marks as well as the text. Otherwise a red error icon would sit on an empty field after reset. I add a static INPUT_FIELD_IDS array of the four ids and loop over it to call setError(null). The existing four setText calls and the result clearing stay as they are, so the watcher still disables the button afterwards. Typing into a marked field probably clears its error through the platform, but reset should not depend on that.

The messages live as constants beside LOG_TAG. That keeps the handler readable and makes them easy to find if the screen's wording changes. The class header comment describes the calculate handler and reset, so it needs updating to mention the checks and the error marks. getDrugsWithCalculators and the intent extras are unchanged, so DashboardDrugs and DrugsAsyncUpdate keep getting the same array, and DashboardDrugs and DashboardDrugsIndex keep launching the screen the same way.

A test should pin down several cases. Zero, negative, ".", "NaN" and "Infinity" each mark the right field and show the invalid-input notice. Several bad fields are marked together. The known-good inputs still give 75.0 and 375.0. For Nitroglycerin, junk left in the hidden third field never blocks the calculation. Extreme inputs such as a weight of 1e-30 with a stock of 1e30 show the out-of-range notice instead of Infinity. Reset should leave no field with an error.

@@ -3,8 +3,10 @@
  * that name is missing or unknown. onCreate maps the name to a calculator type: type 1 shows a
  * third input row, and every other type hides it. One text watcher on all four inputs enables the
  * calculate button only when every required field is non-empty. It judges which fields are
- * required from that row's visibility. The calculate handler reads the fields, applies one formula
- * and shows the float result. Reset clears all four inputs and the result.
+ * required from that row's visibility. The calculate handler checks that each field it needs holds a
+ * number above zero and marks every field that does not. Otherwise it applies one formula and shows
+ * the float result, or a notice when that result is out of range. Reset clears all four inputs,
+ * their error marks and the result.
  */
 package upmc.tdc.emsnavigator;
 
@@ -23,6 +25,20 @@
 public class DashboardDrugCalculator extends DashboardBase {
     // Globals
     private static final String LOG_TAG = "MEDCTR_DrugCalculator";
+    // Messages shown on a field whose text is not a number above zero
+    private static final String WEIGHT_ERROR = "Enter a weight above 0";
+    private static final String DRUG_STOCK_ERROR = "Enter a drug stock above 0";
+    private static final String INFUSION_ORDER_ERROR = "Enter an infusion order above 0";
+    private static final String SOLUTION_VOLUME_ERROR = "Enter a solution volume above 0";
+    // Messages shown in the results view in place of a number
+    private static final String INVALID_INPUT_MESSAGE = "Check the marked fields";
+    private static final String RESULT_OUT_OF_RANGE_MESSAGE = "Result out of range, check the values entered";
+    /**
+     * Every input field, the hidden third one included, so reset can clear all error marks.
+     */
+    private static final int[] INPUT_FIELD_IDS = { R.id.calculateParam1EditText,
+            R.id.calculateParam2EditText, R.id.calculateParam3EditText,
+            R.id.calculateParam4EditText };
     /**
      * Holds the same four names used as keys in loadCalculatorNames; getDrugsWithCalculators
      * exposes this list, so the array and the map must be kept in step.
@@ -165,32 +181,46 @@
                         }
                     }
 
-                    // Convert our variables to a float
+                    // Convert our variables to a float. Every field that is not a number above
+                    // zero is marked with its own error, and no result is computed.
                     try {
-                        // Non-numeric text such as "." or "-" makes Float.valueOf throw. The catch
-                        // logs it and clears the previous result.
-                        float weight = Float.valueOf(param1Str.trim())
-                                .floatValue();
-                        float drugStockmgs = Float.valueOf(param2Str.trim())
-                                .floatValue();
+                        Float weight = parsePositiveField(param1Str,
+                                R.id.calculateParam1EditText, WEIGHT_ERROR);
+                        Float drugStockmgs = parsePositiveField(param2Str,
+                                R.id.calculateParam2EditText, DRUG_STOCK_ERROR);
+                        // Type 1 reads the rate from the third field; other types leave
+                        // param3Str null and use a rate of 1.
+                        Float infusionRate = (param3Str == null) ? Float.valueOf(1.0f)
+                                : parsePositiveField(param3Str,
+                                        R.id.calculateParam3EditText, INFUSION_ORDER_ERROR);
+                        Float solutionVolume = parsePositiveField(param4Str,
+                                R.id.calculateParam4EditText, SOLUTION_VOLUME_ERROR);
+
+                        TextView textView = (TextView) findViewById(R.id.calculateResultsTextView);
+                        if ((weight == null) || (drugStockmgs == null)
+                                || (infusionRate == null) || (solutionVolume == null)) {
+                            // The bad fields are already marked; replace any stale result.
+                            textView.setText(INVALID_INPUT_MESSAGE);
+                            return;
+                        }
+
                         // Example, Nitroglycerin: weight 80, stock 400 and volume 250 give
                         // 60*1*250 = 15000 over (80/400)*1000 = 200, so 75.0 is shown.
-                        float infusionRate = (param3Str == null) ? 1.0f
-                                : Float.valueOf(param3Str.trim()).floatValue();
-                        float solutionVolume = Float
-                                .valueOf(param4Str.trim()).floatValue();
-
                         // Calulate
-                        float results = (60 * infusionRate * solutionVolume)
-                                / ((weight / drugStockmgs) * 1000);
+                        float results = (60 * infusionRate.floatValue() * solutionVolume.floatValue())
+                                / ((weight.floatValue() / drugStockmgs.floatValue()) * 1000);
+
+                        // Every input is finite and above zero, but extreme values can still
+                        // overflow or underflow to Infinity, NaN or 0.0; those are not shown.
+                        if (!(results > 0) || Float.isInfinite(results)) {
+                            textView.setText(RESULT_OUT_OF_RANGE_MESSAGE);
+                            return;
+                        }
 
                         // Show results
                         String resultStr = String.valueOf(results);
                         // Example, type 1: weight 80, stock 400, rate 5 and volume 250 give
-                        // 60*5*250 = 75000 over (80/400)*1000 = 200, so "375.0" is shown. Float
-                        // division by zero never throws: a stock of 0 shows 0.0, a weight of 0
-                        // shows Infinity, and both at 0 show NaN.
-                        TextView textView = (TextView) findViewById(R.id.calculateResultsTextView);
+                        // 60*5*250 = 75000 over (80/400)*1000 = 200, so "375.0" is shown.
                         textView.setText(resultStr);
                     } catch (Exception e) {
                         String exception = "Could not calculate results: "
@@ -206,6 +236,38 @@
     }
 
     /**
+     * Parses the text of one input field as a number above zero. When the text is not such a
+     * number the field is marked with the given error and null is returned; otherwise any earlier
+     * error on the field is cleared.
+     * 
+     * @param text String text read from the field
+     * @param editTextId int id of the field to mark
+     * @param errorMessage String message shown on the field when the text is unusable
+     * @return Float the parsed value, or null when the text is unusable
+     */
+
+    private Float parsePositiveField(String text, int editTextId,
+            String errorMessage) {
+        EditText editText = (EditText) findViewById(editTextId);
+        float value;
+        try {
+            value = Float.valueOf(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            editText.setError(errorMessage);
+            return null;
+        }
+
+        // Reject zero, negatives, NaN and Infinity, none of which is a usable quantity
+        if (!(value > 0) || Float.isInfinite(value)) {
+            editText.setError(errorMessage);
+            return null;
+        }
+
+        editText.setError(null);
+        return Float.valueOf(value);
+    }
+
+    /**
      * Initializes the reset button on click listener
      */
 
@@ -225,6 +287,11 @@
                         .setText(emptyStr);
                 ((EditText) findViewById(R.id.calculateParam4EditText))
                         .setText(emptyStr);
+
+                // Drop any error marks left by an earlier calculation
+                for (int fieldId : INPUT_FIELD_IDS) {
+                    ((EditText) findViewById(fieldId)).setError(null);
+                }
 
                 // Empty the results
                 TextView textView = (TextView) findViewById(R.id.calculateResultsTextView);
@@ -277,7 +344,7 @@
                         // Enable the calulate button
                         Button calculateButton = (Button) findViewById(R.id.drugCalculateButton);
                         // Non-empty does not mean numeric; text such as "." still reaches the
-                        // calculate handler and is caught there.
+                        // calculate handler, which marks the field as an error there.
                         calculateButton.setEnabled(true);
                     }
                 } catch (Exception e) {
